Pressing OK with a badly formed number leaves the settings half-applied. Everything entered before the bad field is already stored, even if the user then cancels. The stored thresholds then no longer match what the clustering code uses. A failed OK should change nothing.

In the OK branch of actionPerformed, the five text settings and then the ten numbers are assigned straight into the static FindFamily fields, in order. A NumberFormatException from Float.parseFloat or Double.parseDouble jumps to the catch, which resets ok and shows the error. By then every assignment above the bad field has already happened. The BlastHit setters run only after all parses succeed, so they are skipped. The result is a state where FindFamily holds some new values while BlastHit still holds the old thresholds. If the user gives up and presses Cancel, or closes the window, ok stays false and the caller reads updateRequired as false. The separators and working directory have still silently changed. The next time the dialog opens, it shows these half-applied values as the current ones.

For example, suppose the user types "abc" into the paralog percent field. Today annoSeparatorTag, annoSeparator, blastSeparatorTag, blastSeparator and workingDirectory are already overwritten when the error appears. Now suppose the user puts "x" into the paralog E-value field instead. Then significantPercentIdentity and significantCoverage are also written to FindFamily, while BlastHit keeps the old ones. With the fix, both cases leave every FindFamily field untouched until all ten numbers parse.

The fix is to parse all ten numbers into locals first and only then write the text fields and the numbers to FindFamily. I could instead snapshot the old values and restore them in the catch, but that doubles the field list and is easy to get out of sync. Parsing first makes the write phase unable to fail, since plain assignments and getText cannot throw. The parse order stays the same, so the first bad field still produces the same NumberFormatException message in the "Check Value" dialog. The locals use float for Float.parseFloat and double for Double.parseDouble, so each assignment converts exactly as it does today, whatever the declared field types in FindFamily are.

The existing comment about partial writes becomes false and must be replaced. The comment about the BlastHit setters running only after all numbers parse stays true. A test should set one number field to invalid text, press OK, then cancel. It should check that every FindFamily field, including workingDirectory, still holds its value from before the dialog opened.

@@ -270,27 +270,37 @@
 			ok =true;
 			try
         		{
-				// Fields are stored in the order below; if a number fails to parse, the
-				// assignments before it are already written to FindFamily and the rest keep their
-				// old values.
+				// Every number is parsed into a local first, so if one fails to parse no
+				// FindFamily field, text settings included, has been changed yet.
+				// Float.parseFloat and Double.parseDouble throw NumberFormatException on text that
+				// is not a number, including an empty field, and that exception lands in the catch
+				// below.
+				float sigPercent = Float.parseFloat(sigPercentTF.getText());
+				float sigCover = Float.parseFloat(sigCoverTF.getText());
+				double sigEValue = Double.parseDouble(sigEValueTF.getText());
+				float sigPercentOrtho = Float.parseFloat(sigPercentTFOrtho.getText());
+				float sigCoverOrtho = Float.parseFloat(sigCoverTFOrtho.getText());
+				double sigEValueOrtho = Double.parseDouble(sigEValueTFOrtho.getText());
+				float overlap = Float.parseFloat(sigOverlap.getText());
+				float highPercent = Float.parseFloat(highPercentTF.getText());
+				float highCover = Float.parseFloat(highCoverTF.getText());
+				double highEValue = Double.parseDouble(highEValueTF.getText());
+
 				FindFamily.annoSeparatorTag = annoTagTF.getText();
 				FindFamily.annoSeparator = annoTF.getText();
 				FindFamily.blastSeparatorTag = blastTagTF.getText();
 				FindFamily.blastSeparator = blastTF.getText();
 				FindFamily.workingDirectory = directoryTF.getText();
-				// Float.parseFloat and Double.parseDouble throw NumberFormatException on text that
-				// is not a number, including an empty field, and that exception lands in the catch
-				// below.
-				FindFamily.significantPercentIdentity=Float.parseFloat(sigPercentTF.getText());
-				FindFamily.significantCoverage=Float.parseFloat(sigCoverTF.getText());
-				FindFamily.significantEValue=Double.parseDouble(sigEValueTF.getText());
-				FindFamily.significantPercentIdentityOrtho=Float.parseFloat(sigPercentTFOrtho.getText());
-				FindFamily.significantCoverageOrtho=Float.parseFloat(sigCoverTFOrtho.getText());
-				FindFamily.significantEValueOrtho=Double.parseDouble(sigEValueTFOrtho.getText());
-				FindFamily.orthoRatio =Float.parseFloat(sigOverlap.getText());
-				FindFamily.highSignificantPercentIdentity=Float.parseFloat(highPercentTF.getText());
-				FindFamily.highSignificantCoverage=Float.parseFloat(highCoverTF.getText());
-				FindFamily.highSignificantEValue=Double.parseDouble(highEValueTF.getText());
+				FindFamily.significantPercentIdentity=sigPercent;
+				FindFamily.significantCoverage=sigCover;
+				FindFamily.significantEValue=sigEValue;
+				FindFamily.significantPercentIdentityOrtho=sigPercentOrtho;
+				FindFamily.significantCoverageOrtho=sigCoverOrtho;
+				FindFamily.significantEValueOrtho=sigEValueOrtho;
+				FindFamily.orthoRatio =overlap;
+				FindFamily.highSignificantPercentIdentity=highPercent;
+				FindFamily.highSignificantCoverage=highCover;
+				FindFamily.highSignificantEValue=highEValue;
 
                             // The three setters run only after all ten numbers have parsed, so
                             // BlastHit never receives part of a set of thresholds.
